loadObject, saveObject and deleteObject in MidContextTool are three copies of the same twelve lines. Each one remembers the context's current document, casts the context and the document, puts the document on the context, calls one MapMidHelper method in a try block, and restores the old document in finally. Only the MapMidHelper call differs. A fix to that swap-and-restore sequence has to be made three times, and the copies can drift apart. The three methods should share one implementation of the sequence. Callers must see no change in casts, exceptions, or which document the context holds during and after each call.

The three object operations in this class run one protocol. loadObject, saveObject and deleteObject each read `context.getDocument()` into `oldDocument`. Each then casts the context to `MidContext` and the document to `Document`, and calls `context.setDocument(document)`. Inside a try block each calls `MapMidHelper.loadObject`, `saveObject` or `deleteObject` with `midContext.getBillContext()` and `doc.getBillDocument()`. The finally block puts `oldDocument` back. The three bodies differ only in the name of the helper method. That repetition is the whole problem. If the protocol needs a change, for example another step around the call, it must be made in three places, and one copy can easily be missed.

I want a single private method that owns the protocol. Each public method then supplies only the part that differs, which is the one MapMidHelper call. The class has no functional-interface machinery, and I can't assume lambdas are available in this build. So I'll declare a small private interface with one method and have each caller pass an anonymous implementation. The interface method receives the `MidContext` and the `BillDocument` already taken out of the `Document`. The callers then never repeat the casts or the `getBillDocument()` call, which leaves each of them a single line of real work.

The order of steps inside the shared method has to match the current order exactly. Today the casts happen before `setDocument`. A context that is not a `MidContext`, or a document that is not a `Document`, therefore throws ClassCastException while the context still holds its original document. `getBillDocument()` runs after `setDocument`, inside the try, so if it fails the finally still restores. The shared method keeps the same sequence: read the old document, cast the context, cast the document, set the document, and then inside the try extract the bill document and invoke the callback, restoring in finally. Both kinds of failure then behave as they do now.

For an example, take a context whose current document is A, and a caller who calls saveObject with a `Document` wrapping bill document B. Under the present lines, MapMidHelper.saveObject runs while the context holds the wrapper of B, and afterwards the context holds A again. If MapMidHelper throws, the exception propagates and the context still ends up holding A. Under the new lines the callback runs at the same point, with the same context state and arguments, and the finally block in the shared method restores A in both the normal and the exceptional case.

A second example is an `IDocument` that is not a `Document`, passed to deleteObject. Today `(Document) document` throws before `setDocument` is reached, so the context keeps A and the caller gets ClassCastException. In the new shared method the cast sits at the same position ahead of `setDocument`, so the caller gets the same exception and the context is left untouched.

I considered also routing `evaluate` through the same method, but it doesn't fit the shape well. It returns a value. It never casts the document to `Document`. It calls `setDocument` before casting the context. Folding it in would mean either a generic return type with dummy returns for the void callers, or a reordering that changes what a non-`MidContext` context is left holding when the cast fails. Its own swap-and-restore is only a few lines, so I'll leave it as it is rather than bend the helper around it.

The same goes for `loadObjectByID`, `deleteObjectByID` and `doMidSubOperation`. They restore the old document without a finally block, and `doMidSubOperation` deliberately does not put the document on the context at all. Making them use the shared method would change what the context holds while MBillOperation runs, and what it holds after an exception. That is a behaviour change, not a deduplication, so those methods stay as they are. `deleteObjectByID` still calls `deleteObject`, and deleteObject keeps its signature and behaviour.

The public signatures of loadObject, saveObject and deleteObject stay exactly as they are, with the same parameter types, return type and throws clause. Existing callers compile without change. Tests that create a document with `newDocument`, save it with `saveObject`, reload it with `loadObjectByID` and delete it with `deleteObject` go through the same calls in the same order. The new interface and method are private, so nothing outside the class can come to depend on them.

The anonymous classes capture nothing from the enclosing method. Everything they need comes in through the callback parameters, so no parameters have to become final and the method bodies stay short. The callback declares `throws Throwable`, matching the public methods, so whatever MapMidHelper throws still reaches the caller unwrapped.

The inline comment in loadObject says the document is placed on the context for the helper call and the previous document is set back afterwards. That stays true, because the shared method does exactly that. I'll keep the comment where it is. The new method gets a short Chinese javadoc in the style of the other members, plus a short English line comment on why the casts come before the swap, since that ordering is what keeps the failure behaviour unchanged.

A test should pin down the protocol once for all three operations. Set a known document on a `MidContext`, call each of loadObject, saveObject and deleteObject with a different document, and check afterwards that `getDocument()` returns the original. It should also check that passing a non-`Document` `IDocument` throws ClassCastException and leaves the original document in place. A third case forces the helper to throw, for example by saving an invalid document, and checks that the original document is still restored.

The work is the private interface and shared method near the top of the class, plus the three bodies reduced to one call each. Nothing else in the file needs to change.

@@ -50,6 +50,36 @@
 	}
 
 	/**
+	 * 对单据数据执行的后台调用
+	 */
+	private interface BillDocumentCall {
+		void call(MidContext midContext, BillDocument billDocument) throws Throwable;
+	}
+
+	/**
+	 * 以指定单据作为上下文的当前单据执行调用，结束后（含异常）恢复原单据
+	 * 
+	 * @param context
+	 * @param document
+	 * @param call
+	 * @throws Throwable
+	 */
+	private static void callWithDocument(IMidContext context, IDocument document, BillDocumentCall call) throws Throwable {
+		IDocument oldDocument = context.getDocument();
+		// Both casts come before the document is swapped, so a wrong type fails while the context
+		// still holds its previous document.
+		MidContext midContext = (MidContext) context;
+		Document doc = (Document) document;
+		context.setDocument(document);
+
+		try {
+			call.call(midContext, doc.getBillDocument());
+		} finally {
+			context.setDocument(oldDocument);
+		}
+	}
+
+	/**
 	 * 对指定单据数据的表达式执行求值
 	 * 
 	 * @param context
@@ -129,16 +159,11 @@
 	public static void loadObject(IMidContext context, IDocument document) throws Throwable {
 		// The document is placed on the context for the helper call, and the previous document is
 		// set back afterwards.
-		IDocument oldDocument = context.getDocument();
-		MidContext midContext = (MidContext) context;
-		Document doc = (Document) document;
-		context.setDocument(document);
-
-		try {
-			MapMidHelper.loadObject(midContext.getBillContext(), doc.getBillDocument());
-		} finally {
-			context.setDocument(oldDocument);
-		}
+		callWithDocument(context, document, new BillDocumentCall() {
+			public void call(MidContext midContext, BillDocument billDocument) throws Throwable {
+				MapMidHelper.loadObject(midContext.getBillContext(), billDocument);
+			}
+		});
 	}
 
 	/**
@@ -150,16 +175,11 @@
 	 * @see {@link MapMidHelper.saveObject(MBillContext,BillDocument)}
 	 */
 	public static void saveObject(IMidContext context, IDocument document) throws Throwable {
-		IDocument oldDocument = context.getDocument();
-		MidContext midContext = (MidContext) context;
-		Document doc = (Document) document;
-		context.setDocument(document);
-
-		try {
-			MapMidHelper.saveObject(midContext.getBillContext(), doc.getBillDocument());
-		} finally {
-			context.setDocument(oldDocument);
-		}
+		callWithDocument(context, document, new BillDocumentCall() {
+			public void call(MidContext midContext, BillDocument billDocument) throws Throwable {
+				MapMidHelper.saveObject(midContext.getBillContext(), billDocument);
+			}
+		});
 	}
 
 	/**
@@ -170,16 +190,11 @@
 	 * @throws Throwable
 	 */
 	public static void deleteObject(IMidContext context, IDocument document) throws Throwable {
-		IDocument oldDocument = context.getDocument();
-		MidContext midContext = (MidContext) context;
-		Document doc = (Document) document;
-		context.setDocument(document);
-
-		try {
-			MapMidHelper.deleteObject(midContext.getBillContext(), doc.getBillDocument());
-		} finally {
-			context.setDocument(oldDocument);
-		}
+		callWithDocument(context, document, new BillDocumentCall() {
+			public void call(MidContext midContext, BillDocument billDocument) throws Throwable {
+				MapMidHelper.deleteObject(midContext.getBillContext(), billDocument);
+			}
+		});
 	}
 
 	/**
